When the user signs out, the cached following ids are dropped, but anything already watching a follow state hears nothing and can keep showing "following". A refresh requested while signed out also empties the set yet keeps the old expiry, which can delay the next account's fetch. Signing out should update watchers and leave the next refresh due.

There are two paths that empty the set because nobody is signed in, and they disagree. The LogoutEvent handler clears followingUserIds and puts cacheExpireTime back to 0, but pushes nothing into updateSubject. The signed-out branch of refreshFollowingCache only clears the set and returns, so it leaves the deadline as it was and is equally silent. ShareGuidePresenter and LiveFollowPresenter both hold on to observeFollowState, which is probably driven by updateSubject, so a watcher that last received true stays on true after the id is gone.

Take a set holding "1002" and a watcher of that id whose last value is true. On logout today the set becomes empty and the watcher receives nothing; with the change it gets a tick and should re-evaluate to false. For the second path, say cacheExpireTime is 130000 and a refresh arrives while signed out. The set is emptied, the deadline stays at 130000, and a signed-in refresh at 110000 fails the elapsedRealtime >= cacheExpireTime check, so the new account sits on an empty set. With the deadline back at 0 that same call passes the check and fetches, provided no refresh is already running. This second case matters only if the login state can drop before or without a LogoutEvent, which I still have to check, but the branch should not depend on the event having arrived.

I prefer one private helper for both paths over adding the missing line to each, since the defect is precisely that they have drifted apart. The helper sends a tick only when the set held something. HomeActivity calls refreshFollowingCache, and doing that repeatedly while signed out should not wake watchers over a set that is already empty. The tick goes out after both fields are reset, so a watcher that reacts by reading the cache or asking for a refresh sees the finished state.

Callers will notice an extra emission at sign-out and possibly an earlier fetch after the next sign-in; the method signatures stay as they are. A fetch already in flight at logout is a separate question that I leave alone. Tests should pin that a watcher of a followed id receives false after a LogoutEvent, that clearing an empty set emits nothing, and that a signed-out refresh leaves cacheExpireTime at 0.

@@ -67,8 +67,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent logoutEvent) {
+        clearFollowingUsers();
+    }
+
+    /**
+     * Empties the set and makes the next refresh due. Observers get a tick only if the set held
+     * any ids, so clearing twice does not notify them again.
+     */
+    private void clearFollowingUsers() {
+        boolean hadFollowingUsers = !this.followingUserIds.isEmpty();
         this.followingUserIds.clear();
         this.cacheExpireTime = 0;
+        if (hadFollowingUsers) {
+            this.updateSubject.onNext(1);
+        }
     }
 
     public boolean isUserFollowed(String userId) {
@@ -99,7 +111,8 @@
     @SuppressLint({"CheckResult"})
     public void refreshFollowingCache(String str) {
         if (!QCurrentUser.me().isLogined()) {
-            this.followingUserIds.clear();
+            // The login state can drop before the logout event arrives
+            clearFollowingUsers();
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
